When a user opens one of their own posts from the release list and comes back, the list still shows the rows fetched earlier. A post that was changed or removed in the meantime keeps its old row, and a topic or event whose audit state has moved on still opens the wrong details screen.

Coming back from a details screen should bring the rows already shown up to date, for dynamics, topics and events alike. Users who have scrolled through several pages must not be cut back to the first one, and loading more must carry on without gaps or repeats.

The fragment fetches rows on the first load, on refresh and on load-more, and nothing ties any of that to returning from another screen. onResume only calls its super method. An item tap starts a details activity and the fragment keeps no record of it, so when the user comes back the list is exactly what it was before the tap.

That matters more here than in a purely cosmetic list, because the rows drive navigation. For topics and events the tap handler reads getAuditState from the row and compares it with 1 to choose between the public details and the user's own details. If a topic is approved while its details are open, the row behind it still carries the old state, and the next tap opens the wrong screen. I can't tell from here what each details screen lets the user change, but it is probably at least some of the row's content.

The trigger should be narrow. Reloading on every onResume would send a second request right beside the first load, and another one each time the app returns to the foreground. I prefer a boolean that the three tap handlers set just before they start an activity, and that onResume checks and clears. A first resume then sends nothing extra, and one visit to a details screen causes one reload. For dynamics this means the tap handler becomes a block instead of a single expression, with the same intent and the same id and userId extras.

The obvious way to reload is to do what refresh does: go back to page 1 and replace the list. I reject it because someone who opened a row on the third page would return to a list holding only the first page, and would have to scroll and load their way back. Pull-to-refresh is an explicit request to start over; pressing back is not. So the reload has to cover as many rows as are on screen and leave pageIndex untouched.

The request already carries page and num, so one call can cover that range: page 1, with num set to the shown row count rounded up to whole pages. Rounding matters because load-more works in whole pages. If the reloaded block ends on a page boundary, the next load-more page starts right after it, even when a deletion has pulled a later post forward. I count from the list and not from pageIndex, since the request methods raise pageIndex before their reply arrives and it can be ahead of what is really shown.

Take a page size of 10 and 13 topics on screen, the first of which has just been approved. Today, coming back sends nothing, the 13 old rows stay, and a tap on the first one still takes the branch for states other than 1. With the change, (13 + 9) / 10 gives 2 pages, so the request asks for page "1" with num "20", and the reply replaces the rows. The first row then has state 1 and opens the public details. With exactly 20 rows, (20 + 9) / 10 is also 2, so num is "20" again and not 30.

The awkward part is overlap with a load-more that is still in flight. If the reload's reply comes first, it puts back the same whole pages and the next page is appended after them, which is right. If the load-more reply comes first, the list has grown, and replacing it with the shorter block would lose a page that pageIndex already counts. So I remember the row count at the time of the request and ignore the reply when the list has a different size by then. The cost is that the rows stay as old as they were until the next refresh, which is better than a hole in the list.

The reply may also be empty, if the only post was deleted from its details screen. Then the list is cleared, the adapter is told, and the recycler view is hidden so that no dead row can be tapped. A null data field is treated the same way as an empty one.

The three kinds differ only in endpoint, list and adapter, so one method takes the URL, the list and a small Runnable that hands the list to the right adapter. The class comment says that every path shares pageIndex, which stops being true, so it needs rewording. The constructor taking the type stays as it is, so the test that builds the fragment with a single type argument is unaffected. One thing still has to be checked: whether the server honours a num larger than one page, because a cap would return fewer rows than were shown.

A test should pin down that a resume without a prior tap sends no request, and that one after a tap sends exactly one, with num "20" for 13 rows at a page size of 10. It should also cover a reply that arrives after the list has grown, which must leave the list alone, and an empty reply, which must clear and hide it. Running the first two for all three types would catch a mixed-up endpoint or list.

@@ -3,8 +3,10 @@
  * load-more paging. The kind is chosen by fragmentType: 1 for dynamics, 2 for topics, 3 for
  * events. initData builds the matching adapter and loads the first page, and addListener wires
  * refresh, load-more and item taps. The load methods fetch the page held in pageIndex and replace
- * the list on page 1. The request methods increment pageIndex first and append to the list. Every
- * path shares pageIndex and one list per kind, and posts a JSON body with page, num and userId.
+ * the list on page 1. The request methods increment pageIndex first and append to the list. These
+ * paths share pageIndex and one list per kind. Coming back from a details screen fetches the rows
+ * already shown again and leaves pageIndex alone. Every request posts a JSON body with page, num
+ * and userId.
  */
 package com.project.circles.fragment;
 
@@ -73,6 +75,11 @@
      * sent.
      */
     private int fragmentType;
+    /**
+     * Set when an item tap opens a details screen, and cleared by the next onResume, which then
+     * reloads the shown rows.
+     */
+    private boolean detailsOpened;
 
     /**
      * Leaves fragmentType at 0, which no branch in initData or addListener handles.
@@ -339,9 +346,12 @@
         if (fragmentType == 1) {
             // The click position is 2 more than the list index, so position 2 maps to
             // dynamicList.get(0). The same offset is used for topics and events below.
-            dynamicAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> startActivity(new Intent(getActivity(), DynamicDetailsActivity.class)
-                    .putExtra("id", dynamicList.get(i - 2).getId())
-                    .putExtra("userId", dynamicList.get(i - 2).getUserId())));
+            dynamicAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                detailsOpened = true;
+                startActivity(new Intent(getActivity(), DynamicDetailsActivity.class)
+                        .putExtra("id", dynamicList.get(i - 2).getId())
+                        .putExtra("userId", dynamicList.get(i - 2).getUserId()));
+            });
             // Registers the delete icon as a child click target, so taps on it go to the
             // child-click handler rather than the item click.
             dynamicAdapter.addChildClickViewIds(new int[]{R.id.iv_delete});
@@ -352,6 +362,7 @@
 
         } else if (fragmentType == 2) {
             topicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                detailsOpened = true;
                 // Audit state 1 opens the public topic details with id and title. Any other state
                 // opens the user's own topic details and also passes the state.
                 if (topicList.get(position - 2).getAuditState() == 1) {
@@ -368,6 +379,7 @@
 
         } else if (fragmentType == 3) {
             eventAdapter.setOnItemClickListener((adapter, view, position) -> {
+                detailsOpened = true;
                 // Audit state 1 opens the public event details with only the id. Any other state
                 // opens the user's own event details with id, title and state.
                 if (eventList.get(position - 2).getAuditState() == 1) {
@@ -386,5 +398,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            if (fragmentType == 1) {
+                reloadShownRows(UrlPaths.myPublishDtList, dynamicList, () -> dynamicAdapter.setList(dynamicList));
+            } else if (fragmentType == 2) {
+                reloadShownRows(UrlPaths.qzMyPublishHt, topicList, () -> topicAdapter.setList(topicList));
+            } else if (fragmentType == 3) {
+                reloadShownRows(UrlPaths.myPublishHdList, eventList, () -> eventAdapter.setList(eventList));
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows already in the list again with one request and replaces them. The row count
+     * is rounded up to whole pages, so the next load-more page follows on without a gap.
+     */
+    private void reloadShownRows(String url, List<CircleDataBean> list, Runnable showList) {
+        int shownRows = list.size();
+        int shownPages = (shownRows + pageSize - 1) / pageSize;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        map.put("num", String.valueOf(shownPages * pageSize));
+        map.put("userId", UserPrefs.getUserId());
+        JSONObject jsonObject = new JSONObject(map);
+        HttpManager.getInstance().postRequestUpJson(url, this, jsonObject.toString(),
+                new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
+                        // Another reply changed the list in the meantime, so this one no longer
+                        // covers the rows shown.
+                        if (list.size() != shownRows) {
+                            return;
+                        }
+                        list.clear();
+                        if (response.body().data != null) {
+                            list.addAll(response.body().data);
+                        }
+                        showList.run();
+                        if (list.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
